Rows in the basketball match list are recycled, and a row can keep parts of the match it showed before. An entry with no match shows the previous match in full, and tapping it stars or opens that wrong match. A missing team name leaves the previous team's name on screen. A suspended match's score takes whatever colour the row last had.

What a row shows and does must depend only on its current entry. An entry with no match should be blank, without a star, and ignore taps. A missing name should be blank, and a visible score should always use the normal score text colour.

The holder is reused for many list entries, so the question for each child view is whether bind writes it every time. Several are not written every time. The whole body of bind sits under a test that the row and its match are both non-null, and there is no else. When the test fails, nothing is touched, and that includes the match field.

The match field is the worst part, because onClick reads it. Suppose a holder has shown Lions against Bears, 88 to 79, and is then bound to a row whose match is null. Under the present lines it still reads Lions, Bears and the old score, with the old star. A tap on the row opens the Lions match, and a tap on the star toggles the Lions match in the favourites store. The user sees a duplicate row and changes data through it.

Entries like that are possible. The comment in the star path says that a null entry in presenter.matches counts as not favourite, so the rebuild is written to carry such entries into the list rather than drop them. Whether the feed really delivers them still has to be checked, but the row code already has to cope with them, and today it copes by showing the wrong thing.

The second leftover is the team name. The text is set only when InputUtils.isNotEmptyString accepts the name. If the next match on that holder is Hawks against a team whose name is empty, the present lines write Hawks on the home side and leave Bears on the away side. That invents a fixture that does not exist. With the new lines the away side is blank, which is honest about what is known.

The third is the score colour. It is set only in the last branch of the time slot code, the one that hides the time, while the score itself is shown for live, finished and SUSPENDED matches. A suspended match that does not count as live or finished probably goes through the abandoned branch, so its score appears in whatever colour the holder had. On a fresh holder that is the layout's colour, and on one that last showed a finished match it is DesignColorText. The same match can look different after a scroll.

I want each of these views to have one place that writes it completely. So the names, score, star and divider each get a small private method, and bind calls all of them for a row with a match. A blank entry goes through its own method, which clears the match and the texts and hides the time, score and star. The status and time code can stay where it is, apart from the score colour, which never belonged there.

The smaller option is to put everything back to defaults at the top of bind and leave the rest alone. It would cure the symptoms, but each view would then be written twice, and the next conditional write would be easy to add without noticing that it relies on the reset. Dropping empty entries where the rows are rebuilt is no better: it covers one source of rows only, and would leave the missing name and the score colour as they are.

For the score colour I set DesignColorText next to the score text, in the branch that makes the score visible. The present expression also offers DesignColorDefaultMatchStatus for pre-match and POSTPONED. The visibility test lets a score through only when the match is live, finished or SUSPENDED, so a pre-match or postponed row has its score hidden and its colour cannot be seen. Live and finished rows keep the colour they have now.

The winner rule must not shift. Today a name is bold only when the match is finished, the score is non-null and penalties reports a win for that side. I compute the finished-with-score part once and combine it with isHomeWin or isAwayWin using a short-circuit and, so penalties is still never read when the score is null. For 88 to 79 the home name is bold and the away name regular, as now; a level score leaves both regular, provided neither win method reports true.

Hiding the star on a blank entry means that the normal path has to show it again, or a recycled holder would lose its star for good. The method that draws the star therefore sets it visible before choosing the icon and colour. I use INVISIBLE rather than GONE, since the time and score are already hidden that way to keep their space. The divider still follows hideDivider when there is a row, and is hidden when there is no row at all.

Clearing the match makes one path in onClick matter more. The star branch checks only the listener and then reads basketMatchContent.id, so with a null match it throws a NullPointerException. An invisible star should receive no touches, but I do not want to rest on that. Both branches need a listener and a match, so I test for the two once at the top and return. Today a star tap on a holder that was never bound to a match fails; afterwards it does nothing.

There is a subtlety in the star path. It calls showMatches and refresh before it builds the tracking event, and that may rebind this holder while the tap is still being handled. The present code is safe because it copies the match into a local first, and I keep that, taking the local before either branch. With the match now cleared on a blank bind, reading the field again after the refresh would be riskier than before. The open branch can share the same local and the same cast, and its parent check reduces to an activity test and an instanceof, which is already false for null.

Nothing outside needs to change. MatchesAdapter creates the delegate with new BasketMatchRowDelegate(matchRowListener), and that constructor stays as it is. The holder's public fields keep their names and types; only match gains the meaning that null says the current entry has no match. The comments that describe the old leftovers have to be reworded, since they would otherwise state the opposite of what happens.

A test should bind one holder twice and look at the second result. A finished 88 to 79 match followed by a row with a null match should give blank names and status, hidden time, score and star, and no call to the favourites store or to openBasketMatch on a tap. Binding a real match after that should bring the star back. A match with an empty away name after a full one should show a blank away side. A suspended match with a score should have the same score colour on a fresh holder as on one that showed a finished match.

@@ -2,8 +2,9 @@
  * Draws one basketball match row and handles taps on it. createViewHolder builds a holder that
  * carries the shared listener, and bindViewHolder passes the list item to bind. bind sets the team
  * names, bold winner, status label and colour, kick-off time or abandoned word, score, favourite
- * star and divider. A star tap toggles the match in the presenter's favourites store, rebuilds
- * rows from presenter.matches and pushes them back through the view. A tap elsewhere on the row
+ * star and divider. An item without a match blanks the row, and taps on it do nothing. A star tap
+ * toggles the match in the presenter's favourites store, rebuilds rows from presenter.matches and
+ * pushes them back through the view. A tap elsewhere on the row
  * asks the parent CompetitionFragment's listener to open the match. Both tap paths cast the
  * listener to CompetitionMatchesFragment.
  */
@@ -50,6 +51,11 @@
      */
     public MatchRowListener listener;
 
+    /**
+     * Holds the views of one row. Holders are recycled, so what a row shows and what a tap on it
+     * does must depend only on the item bound last. Every bind therefore writes each visible part
+     * of the row, including the parts for which the item has no value.
+     */
     public static class BasketMatchRowViewHolder extends BindableViewHolder implements View.OnClickListener {
         public View divider;
         public GoalTextView favouriteButton;
@@ -59,8 +65,8 @@
         public GoalTextView statusText;
         public GoalTextView timeText;
         /**
-         * Set by bind and read on a tap. It stays null until the first bind of a row that has a
-         * match.
+         * Set by every bind and read on a tap. It is null before the first bind and whenever the
+         * item bound last has no match, and taps are then ignored.
          */
         public BasketMatchContent match;
         public MatchRowListener rowListener;
@@ -85,39 +91,15 @@
 
         @Override
         public void bind(Object obj) {
-            int i;
             BasketballCompetitionMatchRow basketballCompetitionMatchRow = (BasketballCompetitionMatchRow) obj;
-            // A null row, or a row with no match, leaves the holder showing whatever it last
-            // bound.
+            // A null row, or a row with no match, is blanked in the else branch at the end.
             if (basketballCompetitionMatchRow != null && basketballCompetitionMatchRow.match != null) {
                 this.match = basketballCompetitionMatchRow.match;
-                // An empty team name leaves the text as last set on this holder.
-                if (InputUtils.isNotEmptyString(this.match.homeTeam.name)) {
-                    this.homeText.setText(this.match.homeTeam.name);
-                }
-                if (InputUtils.isNotEmptyString(this.match.awayTeam.name)) {
-                    this.awayText.setText(this.match.awayTeam.name);
-                }
                 // Only a finished match that has a score can make a name bold. The winner is read
                 // from score.penalties, and every other case resets the name to regular.
-                if (basketballCompetitionMatchRow.match.status.isFinished() && basketballCompetitionMatchRow.match.score != null) {
-                    if (basketballCompetitionMatchRow.match.score.penalties.isHomeWin()) {
-                        this.homeText.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(R.string.font_bold)));
-                    } else {
-                        this.homeText.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(R.string.font_regular)));
-                    }
-                } else {
-                    this.homeText.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(R.string.font_regular)));
-                }
-                if (basketballCompetitionMatchRow.match.status.isFinished() && basketballCompetitionMatchRow.match.score != null) {
-                    if (basketballCompetitionMatchRow.match.score.penalties.isAwayWin()) {
-                        this.awayText.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(R.string.font_bold)));
-                    } else {
-                        this.awayText.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(R.string.font_regular)));
-                    }
-                } else {
-                    this.awayText.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(R.string.font_regular)));
-                }
+                boolean hasResult = this.match.status.isFinished() && this.match.score != null;
+                bindTeam(this.homeText, this.match.homeTeam.name, hasResult && this.match.score.penalties.isHomeWin());
+                bindTeam(this.awayText, this.match.awayTeam.name, hasResult && this.match.score.penalties.isAwayWin());
                 // The status label is chosen in order: pre-match is blank, SUSPENDED gets its
                 // label, a finished match with a score shows full time, live statuses are picked
                 // by ordinal, and anything else is blank.
@@ -217,53 +199,96 @@
                     // INVISIBLE keeps the layout space so team names stay
                     // aligned.
                     this.timeText.setVisibility(View.INVISIBLE);
-                    // The score colour is set only in this branch, so pre-match and abandoned rows
-                    // keep whatever score colour this holder had before.
-                    this.scoreText.setTextColor(ContextCompat.getColor(getContext(), (basketballCompetitionMatchRow.match.status.isPreMatch() || basketballCompetitionMatchRow.match.status == BasketMatchStatus.POSTPONED) ? R.color.DesignColorDefaultMatchStatus : R.color.DesignColorText));
-                }
-                // The score is shown for live, finished and SUSPENDED matches that have a score.
-                // Otherwise it is INVISIBLE, so it still takes its space.
-                if (basketballCompetitionMatchRow.match.score == null || (!basketballCompetitionMatchRow.match.status.isLive() && !basketballCompetitionMatchRow.match.status.isFinished() && basketballCompetitionMatchRow.match.status != BasketMatchStatus.SUSPENDED)) {
-                    this.scoreText.setVisibility(View.INVISIBLE);
-                } else {
-                    this.scoreText.setVisibility(View.VISIBLE);
-                    // Score.EMPTY shows as 0 and 0 in score_at. Otherwise the penalties home and
-                    // away values fill its two slots, so 88 and 79 print as those numbers.
-                    if (!basketballCompetitionMatchRow.match.score.penalties.equals(Score.EMPTY)) {
-                        this.scoreText.setText(getContext().getString(R.string.score_at, new Object[]{String.valueOf(basketballCompetitionMatchRow.match.score.penalties.home), String.valueOf(basketballCompetitionMatchRow.match.score.penalties.away)}));
-                    } else {
-                        this.scoreText.setText(getContext().getString(R.string.score_at, new Object[]{"0", "0"}));
-                    }
-                }
+                }
+                bindScore(this.match);
                 // The star reflects the favourite flag worked out when the rows were built, not a
                 // fresh lookup in the store.
-                if (basketballCompetitionMatchRow.favourite) {
-                    StringHelpers.setTextFromResource(this, R.string.ico_favourite_fill_18, this.favouriteButton);
-                    this.favouriteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarSelected));
+                bindFavourite(basketballCompetitionMatchRow.favourite);
+                bindDivider(basketballCompetitionMatchRow.hideDivider);
+            } else {
+                bindBlankRow();
+                // A row without a match still says whether it wants a divider. With no row at all
+                // the divider is hidden.
+                bindDivider(basketballCompetitionMatchRow == null || basketballCompetitionMatchRow.hideDivider);
+            }
+        }
+
+        /**
+         * Writes the name and its weight. A missing name shows as blank, so that the name of the
+         * team bound before never stays on the row.
+         */
+        private void bindTeam(GoalTextView teamText, String name, boolean isWinner) {
+            teamText.setText(InputUtils.isNotEmptyString(name) ? name : "");
+            teamText.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(isWinner ? R.string.font_bold : R.string.font_regular)));
+        }
+
+        /**
+         * Shows the score for live, finished and SUSPENDED matches that have one. Otherwise it is
+         * INVISIBLE, so it still takes its space.
+         */
+        private void bindScore(BasketMatchContent content) {
+            if (content.score == null || (!content.status.isLive() && !content.status.isFinished() && content.status != BasketMatchStatus.SUSPENDED)) {
+                this.scoreText.setVisibility(View.INVISIBLE);
+            } else {
+                this.scoreText.setVisibility(View.VISIBLE);
+                // Set together with the text, so every visible score has the same colour.
+                this.scoreText.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
+                // Score.EMPTY shows as 0 and 0 in score_at. Otherwise the penalties home and
+                // away values fill its two slots, so 88 and 79 print as those numbers.
+                if (!content.score.penalties.equals(Score.EMPTY)) {
+                    this.scoreText.setText(getContext().getString(R.string.score_at, new Object[]{String.valueOf(content.score.penalties.home), String.valueOf(content.score.penalties.away)}));
                 } else {
-                    StringHelpers.setTextFromResource(this, R.string.ico_favourite_18, this.favouriteButton);
-                    this.favouriteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarNormal));
-                }
-                View view = this.divider;
-                // GONE, so the divider takes no space when hidden.
-                if (basketballCompetitionMatchRow.hideDivider) {
-                    i = View.GONE;
-                } else {
-                    i = View.VISIBLE;
-                }
-                view.setVisibility(i);
-            }
+                    this.scoreText.setText(getContext().getString(R.string.score_at, new Object[]{"0", "0"}));
+                }
+            }
+        }
+
+        /**
+         * Draws the star. It is made visible again here because a blank row hides it.
+         */
+        private void bindFavourite(boolean isFavourite) {
+            this.favouriteButton.setVisibility(View.VISIBLE);
+            if (isFavourite) {
+                StringHelpers.setTextFromResource(this, R.string.ico_favourite_fill_18, this.favouriteButton);
+                this.favouriteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarSelected));
+            } else {
+                StringHelpers.setTextFromResource(this, R.string.ico_favourite_18, this.favouriteButton);
+                this.favouriteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarNormal));
+            }
+        }
+
+        private void bindDivider(boolean isHidden) {
+            // GONE, so the divider takes no space when hidden.
+            this.divider.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Empties the row for an item that has no match. Clearing the match field is what makes
+         * onClick ignore taps on it.
+         */
+        private void bindBlankRow() {
+            this.match = null;
+            bindTeam(this.homeText, null, false);
+            bindTeam(this.awayText, null, false);
+            this.statusText.setText("");
+            this.timeText.setVisibility(View.INVISIBLE);
+            this.scoreText.setVisibility(View.INVISIBLE);
+            this.favouriteButton.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onClick(View view) {
-            // The star path needs only a listener. The row-open path below also needs a bound
-            // match.
-            if (view == this.favouriteButton && this.rowListener != null) {
-                MatchRowListener matchRowListener = this.rowListener;
-                BasketMatchContent basketMatchContent = this.match;
-                // Any other MatchRowListener makes this cast throw ClassCastException.
-                CompetitionMatchesFragment competitionMatchesFragment = (CompetitionMatchesFragment) matchRowListener;
+            // Both the star and the row need a listener and a match. A blank row has no match, so
+            // a tap on it ends here.
+            if (this.rowListener == null || this.match == null) {
+                return;
+            }
+            // The match is read once, because the refresh in the star path may rebind this holder
+            // before the tap is fully handled.
+            BasketMatchContent basketMatchContent = this.match;
+            // Any other MatchRowListener makes this cast throw ClassCastException.
+            CompetitionMatchesFragment competitionMatchesFragment = (CompetitionMatchesFragment) this.rowListener;
+            if (view == this.favouriteButton) {
                 CompetitionMatchesPresenter presenter = competitionMatchesFragment.presenter;
                 // Toggle the favourite state, then rebuild the match rows
                 if (InputUtils.isNotEmptyString(basketMatchContent.id)) {
@@ -277,8 +302,8 @@
                     }
                 }
                 // Rows are rebuilt from presenter.matches with fresh favourite lookups. Unlike
-                // onResult this list has no date header rows, and a null entry counts as not
-                // favourite.
+                // onResult this list has no date header rows. A null entry counts as not favourite
+                // and is drawn as a blank row.
                 ArrayList<ViewMarker> rows = new ArrayList<>();
                 List<BasketMatchContent> matches = presenter.matches;
                 if (matches != null) {
@@ -301,18 +326,15 @@
                     FavouriteMatchEvent favouriteMatchEvent = new FavouriteMatchEvent("", basketMatchContent.id, "", basketMatchContent.homeTeam.id, basketMatchContent.homeTeam.name, "", basketMatchContent.awayTeam.id, basketMatchContent.awayTeam.name, basketMatchContent.competition.name, "", basketMatchContent.competition.id, PageId.COMPETITION_MATCHES);
                     competitionMatchesFragment.analytics2.trackFavouriteMatch(favouriteMatchEvent);
                 }
-            } else if (this.rowListener != null && this.match != null) {
-                MatchRowListener matchRowListener2 = this.rowListener;
-                BasketMatchContent basketMatchContent2 = this.match;
-                CompetitionMatchesFragment competitionMatchesFragment = (CompetitionMatchesFragment) matchRowListener2;
+            } else {
                 // Opening a match needs an attached activity and a parent that is a
                 // CompetitionFragment. Otherwise the tap does nothing.
-                if (!(basketMatchContent2 == null || competitionMatchesFragment.activity == null || competitionMatchesFragment.getParentFragment() == null || !(competitionMatchesFragment.getParentFragment() instanceof CompetitionFragment))) {
+                if (competitionMatchesFragment.activity != null && competitionMatchesFragment.getParentFragment() instanceof CompetitionFragment) {
                     CompetitionFragment competitionFragment = (CompetitionFragment) competitionMatchesFragment.getParentFragment();
                     if (competitionFragment.listener != null) {
                         // The parent's fragment manager is handed over so that the listener can
                         // carry out the navigation.
-                        competitionFragment.listener.openBasketMatch(basketMatchContent2, competitionFragment.getFragmentManager());
+                        competitionFragment.listener.openBasketMatch(basketMatchContent, competitionFragment.getFragmentManager());
                     }
                 }
             }
@@ -332,7 +354,8 @@
 
     @Override
     public void bindViewHolder(@NonNull Object obj, int i, @NonNull BindableViewHolder bindableViewHolder) {
-        // Passes the raw item, and bind casts it to BasketballCompetitionMatchRow.
+        // Passes the raw item, and bind casts it to BasketballCompetitionMatchRow. An item without
+        // a match is passed on too, so that bind can blank the recycled holder.
         bindableViewHolder.bind(((List) obj).get(i));
     }
 
